When the user backs out of the exit dialog with Cancel, the screen that opened it never hears about it; only a confirmed exit is reported. Let the host optionally react when the user decides to stay, without changing existing callers.

Today onCancelClick does one thing: it calls dismissAllowingStateLoss. The stored callback is consulted only on the exit side, and OnExitConfirmListener has a single method, onExitConfirmed. A host that wants to resume something it paused, or count how often people change their mind, has no signal from this dialog for the stay decision.

The natural home for that signal is the listener the dialog already holds. A second listener parameter on showDialog would mean another field and another overload for what is one conversation with the same host. An extra abstract method would break HomeFragment, which passes this::finishHostActivity and therefore needs the interface to keep exactly one abstract method. A default method with an empty body keeps it functional, so that call compiles and behaves as it does now. Method references already require Java 8 language level; whether older devices get default methods through desugaring is probably settled by the build, but worth checking.

Order matters on cancel. I dismiss first and notify afterwards, so a host that throws or opens something else in its handler cannot keep this dialog from being dismissed. The listener may be null, since it is set only by showDialog and an instance recreated by the system would not have it; cancel must still dismiss then, so the notification is conditional and the dismissal is not. The header comment says what cancel does, so it has to mention the new step as well.

Take a host that overrides onExitCancelled to resume a paused animation. Tapping Cancel under the present lines closes the dialog and the animation stays paused; under the new ones the dialog is dismissed and then the animation resumes. With this::finishHostActivity as the callback, Cancel dismisses and the empty default runs, so nothing else happens. A test should pin down that Cancel calls onExitCancelled once and never onExitConfirmed, that Exit does the reverse, and that Cancel with a null listener still dismisses.

@@ -3,7 +3,8 @@
  * buttons. showDialog creates the fragment, stores the callback in a field and shows it under the
  * tag "AppExit". onViewCreated wires the cancel and exit buttons and an ad callback that reveals
  * the ad view on its first ad. onDestroyView takes that callback off again. Cancel dismisses the
- * dialog, while exit only calls the stored callback and leaves dismissing or finishing to it.
+ * dialog and then tells the stored callback that the user stayed, while exit only calls the stored
+ * callback and leaves dismissing or finishing to it.
  */
 package com.vellaria.applockpro.ui.home;
 
@@ -85,6 +86,10 @@
         // dismissAllowingStateLoss lets cancel work even after the host has saved its state, where
         // a plain dismiss would throw.
         dismissAllowingStateLoss();
+        // Told only after the dismissal, so nothing the host does here can keep the dialog open.
+        if (exitListener != null) {
+            exitListener.onExitCancelled();
+        }
     }
 
     private void onExitClick(View v) {
@@ -96,6 +101,16 @@
     }
 
     public interface OnExitConfirmListener {
+        /**
+         * The user tapped exit. The dialog is still open; closing it is up to the host.
+         */
         void onExitConfirmed();
+
+        /**
+         * The user tapped cancel and stays in the app. The dialog has already been dismissed.
+         * Does nothing by default, so a host that only cares about exiting can pass a lambda.
+         */
+        default void onExitCancelled() {
+        }
     }
 }
